Opening a detail screen from a tab slides it in, but going back to that tab has no slide at all: the screen just swaps. The choice looks at a single route, so any arrival at a tab counts as a tab switch, even when the screen being left is not a tab.

Only moves from one tab to another should stay still. Moving between a tab and any other screen should slide in both directions, including going forward to a tab from a non-tab screen. Moves that slide today must keep sliding, and missing route information must not start a new slide.

Each of the four transition selectors asks the same question before it slides: it takes the route of `navController.currentBackStackEntry`, and if that route is non-null and its lower-cased form does not contain "tab", it returns the slide. Otherwise it returns the fallback for that selector. The comment above `invoke` promises something narrower, namely that switching between tab routes does not slide and every other route does. The condition cannot keep that promise, because it only ever sees one end of the move.

By the time a transition is chosen, the current back stack entry is probably the one being moved to. So the question the code really asks is whether the destination is a tab. That works for opening a detail screen, where the destination is not a tab. It fails on the way back, where the destination is a tab although the screen being left is not. The pop selectors, 2 and 3, then both take their fallback and the return loses the motion the user saw on the way in.

Take a move from "TabNotes" to "noteDetail" and back, with the second name made up for the example. Going in, selectors 0 and 1 read "noteDetail", find no "tab" in it and slide toward Start over 700 ms. Going back, selectors 2 and 3 read "TabNotes", which lower-cases to "tabnotes" and matches, so they return `EnterTransition.None` and `KeepUntilTransitionsFinished`. With both ends considered, the inward move gives the same slide, while the return sees a tab arriving and a non-tab leaving, so both selectors slide toward End. From "TabNotes" to another tab, both ends match and nothing slides, as now.

The information I need is already in the argument. An `AnimatedContentTransitionScope` exposes `initialState` and `targetState`, the two ends of the very move being animated. I prefer that to asking the controller for its previous back stack entry: after a pop, the screen being left is no longer on the stack, so the previous entry would be whatever sits beneath the tab, which is the wrong screen in exactly the case I want to mend. Reading both ends from the scope also means the enter and exit halves judge the same pair.

The scope is cast with a star projection, so its states come out as `Any?`. I narrow them with a safe cast to `NavBackStackEntry`, which needs one import from the navigation library. The program builds this class with selectors 0 to 3 in `NavHostContent`, so the states are most likely back stack entries there, though that wiring is worth confirming. If a state were something else, its route would count as missing and there would be no slide, rather than a crash.

Missing routes need care, because I do not want to alter moves nobody complains about. If the arriving screen has no route, nothing slides, which matches the present null check. If the arriving route is not a tab, it slides whatever the leaving screen is, including one without a route. Only when the arriving route is a tab does the leaving one matter, and then it must be known and not a tab. The rule therefore only adds slides for arrivals at tabs from identifiable non-tab screens, provided the target state and the controller's current entry agree.

One consequence goes beyond the back gesture: going forward from a non-tab screen to a tab now slides toward Start through selectors 0 and 1. That follows from the rule in the comment, and exempting it would bring back the same one-sided judgement for another direction. I leave the substring match alone, case handling included, since redefining which routes count as tabs is a separate question.

The condition is written out four times, and a two-ended version would be longer, so I put it in one private function that every transition branch calls. The slide directions, the duration and the distinct fallback of selector 3 stay in their branches. The list item branch still navigates through the controller, so the constructor stays as it is. The file's opening comment says the route comes from the controller, which becomes false, so it has to change too.

A test should pin down the four pairings of tab and non-tab for all four selectors, with only tab to tab falling back. It should also cover a missing arriving route, which never slides, and a missing leaving route, which slides toward a non-tab and stays still toward a tab. Selector 3 deserves its own check that the tab-to-tab case still yields `KeepUntilTransitionsFinished` rather than a plain `ExitTransition.None`.

@@ -1,9 +1,10 @@
 /*
  * Picks a navigation transition, or handles a home list item click, according to a selector fixed
  * at construction. Selectors 0 to 3 cast the argument to an AnimatedContentTransitionScope and
- * return a 700 ms slide, unless the current route is missing or names a tab. Any other selector
- * treats the argument as a HomeScreenListItem, navigates to its destination and returns Unit. The
- * route is read from the controller's current back stack entry each time, not at construction.
+ * return a 700 ms slide, unless the move is between two tabs or a route needed to tell is missing.
+ * Any other selector treats the argument as a HomeScreenListItem, navigates to its destination and
+ * returns Unit. The routes of both screens are read from the scope each time, so that entering and
+ * leaving a tab are judged by the move itself and not by the controller's current entry alone.
  */
 package app.main.lambdas
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toLowerCase
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.soldezo.views.homeScreen.HomeScreenListItem
 
@@ -28,10 +30,7 @@
         return when (selector) {
             0 -> {
                 val scope = transitionScope as AnimatedContentTransitionScope<*>
-                val route = navController.currentBackStackEntry?.destination?.route
-                // The match ignores case, so a route containing "TabNotes" becomes "tabnotes" and
-                // matches, which gives no slide. A null route also gets no slide.
-                if (route != null && !route.toLowerCase(Locale.current).contains("tab")) {
+                if (shouldSlide(scope)) {
                     scope.slideIntoContainer(SlideDirection.Start, tween(700))
                 } else {
                     EnterTransition.None
@@ -39,8 +38,7 @@
             }
             1 -> {
                 val scope = transitionScope as AnimatedContentTransitionScope<*>
-                val route = navController.currentBackStackEntry?.destination?.route
-                if (route != null && !route.toLowerCase(Locale.current).contains("tab")) {
+                if (shouldSlide(scope)) {
                     scope.slideOutOfContainer(SlideDirection.Start, tween(700))
                 } else {
                     ExitTransition.None
@@ -48,8 +46,7 @@
             }
             2 -> {
                 val scope = transitionScope as AnimatedContentTransitionScope<*>
-                val route = navController.currentBackStackEntry?.destination?.route
-                if (route != null && !route.toLowerCase(Locale.current).contains("tab")) {
+                if (shouldSlide(scope)) {
                     scope.slideIntoContainer(SlideDirection.End, tween(700))
                 } else {
                     EnterTransition.None
@@ -57,8 +54,7 @@
             }
             3 -> {
                 val scope = transitionScope as AnimatedContentTransitionScope<*>
-                val route = navController.currentBackStackEntry?.destination?.route
-                if (route != null && !route.toLowerCase(Locale.current).contains("tab")) {
+                if (shouldSlide(scope)) {
                     scope.slideOutOfContainer(SlideDirection.End, tween(700))
                 } else {
                     // Unlike the other fallbacks, this one keeps the outgoing screen in place
@@ -75,4 +71,25 @@
             }
         }
     }
+
+    // Looks at both ends of the move, so that only a switch from one tab to another stays still.
+    private fun shouldSlide(scope: AnimatedContentTransitionScope<*>): Boolean {
+        // An arriving screen without a route cannot be judged, so it gets no slide.
+        val arriving = routeOf(scope.targetState) ?: return false
+        if (!isTabRoute(arriving)) {
+            return true
+        }
+        // A tab slides only when the screen being left is known not to be a tab, which makes going
+        // back from a detail screen mirror the way in.
+        val leaving = routeOf(scope.initialState) ?: return false
+        return !isTabRoute(leaving)
+    }
+
+    // Gives null for a state that is not a back stack entry or has no route.
+    private fun routeOf(state: Any?): String? =
+        (state as? NavBackStackEntry)?.destination?.route
+
+    // The match ignores case, so a route containing "TabNotes" becomes "tabnotes" and matches.
+    private fun isTabRoute(route: String): Boolean =
+        route.toLowerCase(Locale.current).contains("tab")
 }
